The camera search in onboarding looks at the device cache once. If that single look finds no camera, the user goes straight to the failure step, even when the camera would have turned up a moment later. Please let the search keep looking for a short, limited time, about six more seconds, before it gives up. A camera that appears in that time should move the flow on as usual. With no camera at all, the same failure step should follow, only later. Overlapping searches should lead to one step, not several.

A search message is a one-shot decision today. When `MSG_CAMERA_SEARCH` arrives, the handler asks the device cache for the unbound local cameras of `fragment.deviceModel`, copies them into `cameraList` and, if `fragment.callBack` is set, picks the next step from the size of that list. An empty list is treated as final, and the flow goes to the failure step. The cache is probably filled by a discovery that runs elsewhere and at its own pace, so an empty answer at one instant says little about what the cache holds a second later.

The timing of that instant is fixed by the caller. The fragment posts the search with `sendEmptyMessageDelayed` and a delay of 8000 ms. Take a camera that enters the cache 9 seconds after the post. Under the present lines the handler runs at 8 seconds, `cameraList.size()` is 0, and the user is told that the search failed although the camera is one second away.

I could simply wait longer before the first look, but that delay belongs to the caller, and a longer one would punish everyone whose camera is already cached at 8 seconds. Repeating the look only when it comes back empty costs nothing in the good case: one or more cameras still lead to their step on the first message. So the repeat belongs in the handler, just before the choice of step. I settle on three repeats, 2000 ms apart, which adds six seconds at most.

The count of repeats has to live somewhere. A field on the handler would need resetting whenever the fragment starts a new search, and forgetting that would leave a later search with no repeats. The message itself is a better carrier. `sendEmptyMessageDelayed` produces a message whose `arg1` is 0, so a search from the fragment naturally starts at zero, and each repeat is sent with `arg1` one higher. The fragment needs no change, and reusing the same `what` means that anything which removes queued search messages also removes a queued repeat.

With the new lines the 9-second camera plays out differently. At 8 seconds the list is empty and `arg1` is 0, so a repeat with `arg1` 1 is queued and no step is shown. At about 10 seconds the list has one entry and the flow takes the single-camera step. If no camera ever appears, the looks happen at about 8, 10, 12 and 14 seconds with `arg1` 0, 1, 2 and 3. The last one meets the limit of 3, and the existing failure branch runs at about 14 seconds instead of 8. That delay is the price of the change, and it is what the request accepts.

Keeping a search alive for longer makes it more likely that the fragment posts a fresh one while a repeat is still queued. Left alone, the two would run side by side and could each move the flow. So when a look finds nothing and a search is already queued, I queue no second one and let the waiting message carry on, even if the current one has used its repeats. When the search does end in a step, I remove any search still queued before the step is chosen. Removing it first matters: if showing a step were to start a new search, that one must survive. The visible difference is that two overlapping searches now lead to one step where each used to produce its own.

The null check on `fragment.callBack` stays outside all of this. Without a callback nothing is shown today, and nothing will be queued either, so a fragment that clears its callback stops the repeats by itself. If the fragment neither clears it nor removes its messages on leaving, a late step could arrive up to six seconds later than it could now. That still has to be checked there, as does any progress display tuned to the 8 seconds.

The fields are read again on every look, so the comment at the top, which says they must be set when a search message is handled, has to say that they stay set while the search repeats. It should also mention the repeats, since an empty result no longer leads directly to the failure step. The show-video branch has no part in this.

A test should pin down four things: an empty cache gives no step for `arg1` 0 to 2 and exactly one failure step at 3; a camera that appears between two looks gives its normal step; a camera present at the first look gives its step without a repeat; and a second queued search does not produce a second step. The cache is reached through `DeviceCacheManagerImpl.getInstance`, so such a test probably needs a way to control what that instance returns, together with a controllable looper clock.

@@ -1,9 +1,10 @@
 /*
  * Processes the delayed messages posted for SearchingCameraFragment. A search message reads the
  * unbound local cameras of the fragment's model from the device cache and sends the flow to a
- * failure, single-camera or multi-camera step. A show-video message hides the cover view. Because
- * the handler reads and writes the fragment's public fields directly, the model, network type and
- * callback must already be set when a search message is handled.
+ * failure, single-camera or multi-camera step. While no camera is found, the search repeats a few
+ * times before the failure step is taken. A show-video message hides the cover view. Because the
+ * handler reads and writes the fragment's public fields directly, the model, network type and
+ * callback must already be set when a search message is handled, and stay set while it repeats.
  */
 package com.jaltatia.skylight.feature.onBoarding.searchCamera;
 
@@ -26,6 +27,15 @@
     public static final int MSG_CAMERA_SEARCH = 1;
     public static final int MSG_SHOW_VIDEO_VIEW = 2;
 
+    /**
+     * How often an empty search is repeated before the flow goes to the failure step.
+     */
+    private static final int MAX_SEARCH_REPEATS = 3;
+    /**
+     * Pause between two searches, in milliseconds.
+     */
+    private static final long SEARCH_REPEAT_DELAY_MS = 2000;
+
 
     public final SearchingCameraFragment fragment;
 
@@ -38,11 +48,20 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_CAMERA_SEARCH) {
+            // zero for a search posted by the fragment, counted up by keepSearching
+            int repeatsDone = msg.arg1;
 
             List<DeviceContextImpl> cameraList = new ArrayList<>();
             List<DeviceContextImpl> tmpCameraList = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getLocalUnBindDeviceListByModel(fragment.deviceModel);
             cameraList.addAll(tmpCameraList);
             if (fragment.callBack != null) {
+                if (cameraList.size() == 0 && keepSearching(repeatsDone)) {
+                    // no step yet: the flow stays where it is until the queued search has run
+                    return;
+                }
+                // The search ends here with one step, so a search queued in the meantime is
+                // dropped and cannot move the flow a second time.
+                removeMessages(MSG_CAMERA_SEARCH);
                 // the next step depends on how many cameras were found
                 if (cameraList.size() == 0) {
                     Bundle bundle = new Bundle();
@@ -74,4 +93,22 @@
             fragment.coverView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the search going after a look at the device cache that found no camera.
+     *
+     * @param repeatsDone number of repeats made so far
+     * @return true if another search is queued, false if the repeats are used up
+     */
+    private boolean keepSearching(int repeatsDone) {
+        if (hasMessages(MSG_CAMERA_SEARCH)) {
+            // a search that is already queued takes over with its own count
+            return true;
+        }
+        if (repeatsDone >= MAX_SEARCH_REPEATS) {
+            return false;
+        }
+        Message next = obtainMessage(MSG_CAMERA_SEARCH, repeatsDone + 1, 0);
+        return sendMessageDelayed(next, SEARCH_REPEAT_DELAY_MS);
+    }
 }
